Reloading the allowed-website list is fragile when the router's reply or the local data is not quite what the code expects. A reply that is not text, or that parses but has no id array, makes the screen crash instead of keeping its current list. An id repeated in the reply shows the same site twice. A null entry in a saved site list crashes the lookup. When several ids drop out, the scroll position can still point past the end of the list. The reload should cope with each of these cases quietly and leave the screen usable.

The callback hides the loading view and, on status 0, casts the reply to a String. It parses that string with fastjson into an AllowWebsiteResponse and then rebuilds the activity's websites list from the id array the reply carries. Each id is looked up first in the list loaded through AppPreferences and then in the application's global list. A new adapter is installed, a scroll position is restored, and the long-press listener is attached. The comment above the status check says that a failed parse leaves the list and adapter alone. Several inputs do not reach that safe outcome today.

The first is the cast. Only JSONException is caught around the cast and the parse. If responseInfo is anything other than a String, the cast throws ClassCastException, and that escapes onResult. I want a non-text reply to count as unusable, the same as one that fails to parse. Checking responseInfo with instanceof before entering the try block does this, and it also excludes null. Catching a wider exception type would hide mistakes in the parse itself, so I prefer the explicit check.

The second is a reply that parses but carries no id array. fastjson leaves a missing field as null, so getStudy_url() returns null. The loop then dereferences selectedIndexes.length and crashes. By that point the activity's selectedIndexes has also been overwritten with null, and it is probably sent along with the add-website request later. I could treat a missing array as an empty one. But I do not want to construct an array of a type I would have to guess, and an absent field looks like a malformed reply rather than an empty allowance. So I fold the check into the existing jsonData null test. Such a reply then leaves everything untouched, selectedIndexes included. The top comment has to name both new cases.

The third is a repeated id. With an id array like [3, 3], the current loop finds site 3 twice and adds it twice. The user sees two identical rows. A long press on either row reaches confirmDelete through StudySiteLongClickListener for what is really the same site. Before looking an id up, I check whether a site with that id is already in websites, and if so I skip to the next id. I use the same == comparison the existing lookups use, so the check behaves the same for whatever type the ids are. Entries in websites are never null, because only matched non-null entries are ever added. The comment about clearing before rebuilding has to mention that repeats collapse. I leave selectedIndexes as the server sent it, because that array is what goes back with the add request.

The fourth is a null element inside either site list. A saved list that deserialises to contain a null entry makes data.getId() throw. Both lookup loops get a data != null test, so such an entry simply matches nothing. This stays inside the lookup this class performs rather than guarding the lists wholesale.

The fifth is the scroll position. Today any non-zero position is used. One step back is taken only when the position is at or past the adapter count. That covers deleting the last row, but not the case where several ids dropped out. It also sends a negative position straight to setSelection. I clamp instead. A position of 0 or below, or an empty adapter, keeps the default scroll. Otherwise a position at or past the count becomes count - 1. The deleting-the-last-row example in the comment still holds. With 5 rows, deleting at position 4 leaves 4 rows, and count - 1 is 3, the same row that position - 1 gave before. The comment is rewritten to describe the clamp.

Two examples make the difference concrete. Take the reply {"study_url":[3,3,8]} with site 3 in the saved list, site 8 in the global list, and position 2. The current lines build [3, 3, 8]. They set selection 2, which lands on site 8 only because of the duplicate. The new lines build [3, 8]. Since 2 is at or past the count of 2, the selection becomes 1, which is site 8. Now take the reply {"study_url":[1,2,9,10,11,12,13]} where only ids 1 and 2 exist anywhere, with position 6. The current code gives 2 rows and calls setSelection(5), past the end. The new code gives selection 1.

A reply of {} used to crash on .length. Now it leaves the previous list, adapter and selectedIndexes in place with only the loading view dismissed. A non-String responseInfo, such as an error object handed over with status 0, also no longer crashes and takes the same path.

Nothing else has to move. The constructor and the allowedWebsiteActivity field keep their names, because the long-click listener reads the activity and its adapter through them. The activity still builds the callback with its own index as position. A well-formed reply without repeats or null entries produces exactly the same websites list and adapter as before. The selection also matches before whenever position is within range or one past the end.

Tests should pin each case. A non-String responseInfo and a reply without study_url must both leave websites and adapter unchanged. Repeated ids must yield one row per distinct id, in first-seen order. A null entry in either site list must be skipped. The selection must be count - 1 for any position past the end, and unset for position 0, for a negative position and for an empty result.

@@ -31,31 +31,48 @@
     public void onResult(int status, Object responseInfo) {
         AppUtils.dismissLoading();
         String result = "";
-        // A non-zero status or a reply that fails to parse leaves the current list and adapter
-        // untouched apart from the hidden loading view.
+        // A non-zero status, a reply that is not text, a reply that fails to parse or a reply
+        // without an id array leaves the current list and adapter untouched apart from the
+        // hidden loading view.
         if (status == 0) {
             AllowWebsiteResponse jsonData = null;
-            try {
-                result = (String) responseInfo;
-                jsonData = JSON.parseObject(result, AllowWebsiteResponse.class);
-            } catch (JSONException e) {
+            if (responseInfo instanceof String) {
+                try {
+                    result = (String) responseInfo;
+                    jsonData = JSON.parseObject(result, AllowWebsiteResponse.class);
+                } catch (JSONException e) {
 
+                }
             }
-            if (jsonData != null) {
+            if (jsonData != null && jsonData.getStudy_url() != null) {
                 List<StudySite> fetchedSites = AppPreferences.loadStudySites(allowedWebsiteActivity);
                 List<StudySite> globalSites = allowedWebsiteActivity.app.getStudySites();
                 StudySite candidate;
                 // The id array is kept on the activity; AddWebsiteClickListener sends it along
                 // with the add-website request.
                 allowedWebsiteActivity.selectedIndexes = jsonData.getStudy_url();
-                // Cleared before rebuilding, so ids missing from both lists simply drop out and
-                // the result can be shorter than the id array.
+                // Cleared before rebuilding, so ids missing from both lists simply drop out, an id
+                // that repeats in the array is listed once, and the result can be shorter than the
+                // id array.
                 allowedWebsiteActivity.websites.clear();
                 for (int i = 0; i < allowedWebsiteActivity.selectedIndexes.length; i++) {
                     candidate = null;
+                    // A repeated id would otherwise show the same site twice, and a long press on
+                    // either row would offer to delete the same entry.
+                    boolean listed = false;
+                    for (StudySite added : allowedWebsiteActivity.websites) {
+                        if (added.getId() == allowedWebsiteActivity.selectedIndexes[i]) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (listed) {
+                        continue;
+                    }
                     if (fetchedSites != null && fetchedSites.size()>0){
                         for (StudySite data : fetchedSites) {
-                            if (data.getId() == allowedWebsiteActivity.selectedIndexes[i]) {
+                            // A null entry in a saved list matches no id.
+                            if (data != null && data.getId() == allowedWebsiteActivity.selectedIndexes[i]) {
                                 candidate = data;
                                 allowedWebsiteActivity.websites.add(candidate);
                                 break;
@@ -67,7 +84,8 @@
                     // site present in both is added once, from the stored copy.
                     if (candidate == null && globalSites != null) {
                         for (StudySite data : globalSites) {
-                            if (data.getId() == allowedWebsiteActivity.selectedIndexes[i]) {
+                            // A null entry in the global list matches no id.
+                            if (data != null && data.getId() == allowedWebsiteActivity.selectedIndexes[i]) {
                                 candidate = data;
                                 allowedWebsiteActivity.websites.add(candidate);
                                 break;
@@ -81,11 +99,13 @@
                 allowedWebsiteActivity.adapter = new StudySiteAdapter2(allowedWebsiteActivity,
                         allowedWebsiteActivity.websites);
                 allowedWebsiteActivity.websiteList.setAdapter(allowedWebsiteActivity.adapter);
-                // Position 0 keeps the list's default scroll. When the position now lies past the
-                // end, one step back is used: deleting the last of 5 rows at position 4 leaves 4
-                // rows, so row 3 is selected.
-                if (position != 0){
-                    int p = position >= allowedWebsiteActivity.adapter.getCount() ? position -1 : position;
+                // Position 0 or below keeps the list's default scroll, and so does an empty list.
+                // When the position now lies past the end, the last row is used: deleting the last
+                // of 5 rows at position 4 leaves 4 rows, so row 3 is selected, and if dropped ids
+                // leave only 2 rows, row 1 is selected.
+                int count = allowedWebsiteActivity.adapter.getCount();
+                if (position > 0 && count > 0){
+                    int p = position >= count ? count - 1 : position;
 
                    allowedWebsiteActivity.websiteList.setSelection(p);
                 }
